Perfect score does repeated work whenever its inputs update. The whole feature settings list is searched again for every newly selected company. The score, levels and settings outputs also emit again when the database delivers data equal to what consumers already have, which makes them process unchanged state.

Selecting a company should not cost another pass over the settings. These three outputs should emit only when their value differs from the previous one, so consumers will no longer receive consecutive equal values. Failures must still be reported every time they occur, including identical ones in a row.

The combiner behind enabledCompanyIdS receives the raw settings list and the selected company id. It runs settings.any with three conditions: the company id, the feature name and the isEnabled flag. Because combineLatest calls it for every emission of either source, each change of company searches the list again, even though the list is the same as before. When the selected company does not have the feature, any finds no match and has to visit every entry.

Take a list with three entries: company 1 with PerfectScore on, company 2 with PerfectScore off, and company 1 with some other feature on. Selecting company 2 today visits all three entries and gives an empty value. Going back to company 1 searches again and matches at the first entry. Only two facts matter here, namely which companies have the feature on and which company is selected, and the first does not depend on the second.

So I reduce the settings list to the set of company ids that have the feature on, once per settings emission, and combine that set with the selected company. For the example list the set holds only 1. Selecting company 2 becomes a lookup that fails, and selecting company 1 becomes a lookup that succeeds. The resulting values are the same as before: empty for company 2, and 1 for company 1. A null selected company still gives empty, because the safe call on companyId.value stays in front of takeIf.

There is a small cost on the other side. any can stop at the first match, while building the set always walks the whole list. For a single settings emission with a single company, the new form can therefore do slightly more work. It pays off as soon as the company changes under the same list. I also put distinctUntilChanged on the set, so a settings emission that only touches other features ends there and does not reach the combiner.

The second source of waste is in the outputs. The score, levels and settings go from their database results through loadedOrNull or dataOr straight into shareStatesForever, with no comparison in between. A refresh fetches score data and probably writes it to the tables that these streams observe, so a stored row that has not changed can still produce a new, equal result. Everything downstream then handles it as if it were news.

Suppose the selected remote id is 7, the feature is on, and the database delivers the same score for account 7 twice. The present combiner emits that score twice. With the feature off it is worse in spirit: every stored score, and every change of remoteIdS, makes the combiner emit another empty value, although the output was already empty. With distinctUntilChanged after the combiner, the first case gives one score and the second gives one empty value, however often the inputs move.

The obvious alternative is to compare earlier, on scoreResultS, levelsResultS and settingsResultS, where one operator would serve every reader. I reject that because the same three streams also feed failureS through ofType. If a load failed twice in a row with an equal failure, the second one would vanish and would never be reported. Comparing after loadedOrNull and dataOr touches only the value side. The failure side keeps reading the uncompared results, and I say so in comments at both places, since the operator looks tempting to move up.

The position after the score combiner matters as well. Comparing only the loaded score would drop repeats from the database, but it would still let the account and feature inputs produce repeated empty values. Comparing the final value covers all three inputs with one operator. When the account changes from A to B, A's score is replaced by empty because its remoteId no longer matches, and B's score replaces empty when it arrives. Those values all differ from their predecessors, so none of them is lost.

For levels, a result without data should count as the empty list, because that is the default passed to dataOr. A sequence of levels, then a result without data, then the same levels still emits three values, since each differs from the one before. If a result without data is followed by a loaded empty list, the output now emits the empty list once instead of twice. Consumers could not tell those two apart before either, as both arrive as the same empty list.

All of this relies on equality. The code already applies distinctUntilChanged to an Optional of a company id, so Optional very likely compares by content. The Db types are probably data classes, which I still have to check. If one of them were not, the comparison would fall back to identity and the repeats would simply continue, so the worst outcome is no gain. It would be a problem only if the database changed a delivered object in place, which is unlikely.

I turn the three outputs into local values and create them just before PerfectScoreAppOutput, after failureS. That keeps the order in which the shared results are first read: failures first, then score, levels and settings. I do not want to build them next to the results further up. I would have to check how the sharing helpers subscribe before I could be sure that a failure emitted early still reaches failureS.

Tests should drive the inputs with subjects and record the outputs. One case emits an equal score twice and expects one value, then a different score and expects a second. Another keeps the feature off while scores and accounts change, and expects a single empty value. A third sends the same load failure twice and expects two failures. For the settings, a test should cover company 1 and company 2 from the example list, a null company, and a list in which only another feature changes, checking that the enabled state stays correct.

@@ -1,9 +1,10 @@
 /*
  * Decides whether perfect score is on for the selected company from the feature settings. While it
  * is on, the model fetches score data for that company and the selected remote account on each
- * refresh tick. It exposes the score, levels and settings from the database and saves edited
- * settings. It also opens the terms link in the browser. Failures from the fetch, the stored data,
- * the save and the link call are exposed as state and become notifications.
+ * refresh tick. It exposes the score, levels and settings from the database, each only when its
+ * value changes, and saves edited settings. It also opens the terms link in the browser. Failures
+ * from the fetch, the stored data, the save and the link call are exposed as state and become
+ * notifications.
  */
 package com.talsatro.perfectgym.profile.perfectscore
 
@@ -45,6 +46,15 @@
 /** The name of the feature setting that turns perfect score on for a company. */
 private const val PERFECT_SCORE_FEATURE = "PerfectScore"
 
+/**
+ * The ids of the companies that have perfect score on. The list can also hold other features and
+ * companies that have it off, so the set is usually much smaller than the list.
+ */
+private fun List<DbFeatureSetting>.perfectScoreCompanyIds() = asSequence()
+        .filter { it.isEnabled && it.name == PERFECT_SCORE_FEATURE }
+        .map { it.companyId }
+        .toSet()
+
 // isUniversalS is not read: in either app type the feature setting of the selected company decides.
 @Suppress("UNUSED_PARAMETER")
 fun perfectScoreAppModel(
@@ -63,9 +73,13 @@
         apiGeneratePerfectScoreToSLink: (String, Long) -> Single<PerfectScoreToSLink>,
         scheduler: Scheduler
 ): Pair<PerfectScoreAppOutput, Observable<AppCommand>> {
-    // The selected company when the feature is on for it.
-    val enabledCompanyIdS = Observables.combineLatest(featureSettingsS, selectedCompanyIdS) { settings, companyId ->
-        companyId.value?.takeIf { id -> settings.any { it.companyId == id && it.name == PERFECT_SCORE_FEATURE && it.isEnabled } }.optional
+    // The list is searched once for each settings emission, not again for each selected company.
+    // A change to another feature gives an equal set, which is dropped here.
+    val featureCompanyIdsS = featureSettingsS.map { it.perfectScoreCompanyIds() }.distinctUntilChanged()
+    // The selected company when the feature is on for it. A change of company costs one lookup in
+    // the set.
+    val enabledCompanyIdS = Observables.combineLatest(featureCompanyIdsS, selectedCompanyIdS) { companyIds, companyId ->
+        companyId.value?.takeIf { it in companyIds }.optional
     }.distinctUntilChanged().shareStatesForever()
     // Derived from the enabled company id, so it changes only when the feature turns on or off for
     // the selected company.
@@ -84,7 +98,9 @@
             Observables.combineLatest(refreshTickS, idsS) { _, ids -> ids.first }.filter { it.isNotNull() }.map { }).streamS
 
     // The score, levels and settings results are each shared, because each is read for failures
-    // and for the output.
+    // and for the output. Equal results in a row are not dropped here, because a failure that comes
+    // twice has to reach failureS twice. The output values are compared further down, after the
+    // failures have been split off.
     val scoreResultS = perfectScoreS.shareStatesForever()
     val levelsResultS = perfectScoreLevelsS.shareStatesForever()
     val settingsResultS = perfectScoreSettingsS.shareStatesForever()
@@ -99,7 +115,8 @@
     // The remote id is passed straight to the API function as its Long argument.
     val termsLinkResultS = openTermsS.callApi(tokenS, scheduler, apiGeneratePerfectScoreToSLink)
 
-    // There are six failure sources, so mergeArray is used instead of merge.
+    // There are six failure sources, so mergeArray is used instead of merge. A failure is never
+    // compared with the one before it, so a load that keeps failing is reported each time.
     val failureS = Observable.mergeArray(
             fetchS.ofType<Failure>(),
             scoreResultS.ofType<Failure>(),
@@ -109,17 +126,27 @@
             termsLinkResultS.ofType<Failure>())
             .shareEventsForever()
 
-    // A score that was loaded for another account is hidden. For example, after switching from
-    // account A to account B, A's stored score gives empty until B's score arrives, because its
-    // remoteId no longer matches.
+    // The database can give data equal to what it gave before, for example when a refresh stores an
+    // unchanged score. The three outputs below drop such repeats, so that consumers do no work for
+    // a state they already have.
+
+    // The score of the selected account, while the feature is on. A score that was loaded for
+    // another account is hidden. For example, after switching from account A to account B, A's
+    // stored score gives empty until B's score arrives, because its remoteId no longer matches.
+    // The comparison comes after these checks, so a hidden score gives empty only once, even when
+    // the stored score or the account changes meanwhile.
+    val scoreS = Observables.combineLatest(scoreResultS.loadedOrNull(), remoteIdS, isEnabledS) { score, remoteId, isEnabled ->
+        score.value?.takeIf { isEnabled && it.remoteId == remoteId.value }.optional
+    }.distinctUntilChanged().shareStatesForever()
+    // Compared after the default is filled in, so a result without data equals an empty list.
+    val levelsS = levelsResultS.dataOr(emptyList()).distinctUntilChanged().shareStatesForever()
+    val settingsS = settingsResultS.loadedOrNull().distinctUntilChanged().shareStatesForever()
+
     return PerfectScoreAppOutput(
             isEnabledS,
-            // The score of the selected account, while the feature is on.
-            Observables.combineLatest(scoreResultS.loadedOrNull(), remoteIdS, isEnabledS) { score, remoteId, isEnabled ->
-                score.value?.takeIf { isEnabled && it.remoteId == remoteId.value }.optional
-            }.shareStatesForever(),
-            levelsResultS.dataOr(emptyList()).shareStatesForever(),
-            settingsResultS.loadedOrNull().shareStatesForever(),
+            scoreS,
+            levelsS,
+            settingsS,
             busyS(openTermsS, termsLinkResultS),
             failureS
     ) to Observable.merge(
